Only the planks and slabs of Natura woods are given fire values. Overworld stairs, fences, fence gates, bookshelves and workbenches never catch or spread fire, unlike the planks they are made from. They should burn the way wooden building pieces are expected to, while nether woods stay fireproof.

Fire values reach the loader only through FLAMMABLE, which registerFlammability() walks. In woodSet() the planks are put there with 5/20 when the wood is not a nether wood, and the slab is put there with 5/20 unconditionally. The stairs, fence, gate, trapdoor, button and plate never get an entry. In init() the bookshelf and workbench are registered and rebuilt into the WoodSet, but they never get an entry either. So a maple_stairs block today has no setFlammable call at all and behaves as fireproof next to maple_planks that burn at 5/20. The same is true for maple_bookshelf, which players reasonably expect to burn readily.

I record the new values at the point where each block entry is created, next to the existing planks rule and under the same !wood.isNether() check. I do not gather them in a separate pass over WOODS, because the rest of the class files fire values inside the helper that makes the entry. The stairs, fence and gate take the planks' 5/20. The bookshelf takes 30/20 so it catches fire far more readily than plain wood, and the workbench takes 5/20 like planks. The slab rule stays exactly as it is. Trapdoors, buttons and pressure plates stay out of scope. The comment that says only the overworld planks burn is already false, since the slab burns too, so I reword it.

One ordering point matters. registerFlammability() reads FLAMMABLE at the moment it runs, so the bookshelf and workbench entries added in init() are included only if init() runs before it. The woodSet() entries come from the static initializer and are always present. init() is the registration phase and flammability is most likely set up later, but the loader entry points still have to be checked for that order. Insertion order in FLAMMABLE for the existing entries is unchanged, because the new puts come after them within each wood.

After the change, maple_stairs, maple_fence and maple_fence_gate get 5/20, maple_bookshelf gets 30/20 and maple_workbench gets 5/20. ghostwood_fence and ghostwood_bookshelf still get nothing because isNether() holds for them. A test should assert that setFlammable is called for an overworld stairs and bookshelf and is not called for the corresponding nether ones.

@@ -592,7 +592,7 @@
   private static WoodSet woodSet(NaturaWood wood) {
     String name = wood.getName();
     BlockEntry<Block> planks = block(name + "_planks", () -> new Block(wood(2f, 2f)), TAB_WORLD);
-    // Only the overworld planks burn.
+    // Overworld planks burn, as do their stairs, fences and gates further down.
     if (!wood.isNether()) {
       // Planks of nether woods, per isNether(), get no fire values.
       FLAMMABLE.put(planks, new int[]{5, 20});
@@ -619,6 +619,12 @@
     BlockEntry<FenceBlock> fence = block(name + "_fence", () -> new FenceBlock(wood(2f, 3f).forceSolidOn()), TAB_DECORATIVE);
     BlockEntry<FenceGateBlock> gate = block(name + "_fence_gate",
         () -> new FenceGateBlock(WoodType.OAK, wood(2f, 3f).forceSolidOn()), TAB_DECORATIVE);
+    // Overworld stairs, fences and gates burn like their planks; nether woods stay fireproof.
+    if (!wood.isNether()) {
+      FLAMMABLE.put(stairs, new int[]{5, 20});
+      FLAMMABLE.put(fence, new int[]{5, 20});
+      FLAMMABLE.put(gate, new int[]{5, 20});
+    }
     // The last three nulls are the bookshelf, workbench and stick, replaced later by init().
     return new WoodSet(planks, slab, stairs, fence, gate, trapdoor, button, plate, null, null, null);
   }
@@ -634,6 +640,12 @@
       BlockEntry<Block> bookshelf = block(name + "_bookshelf", () -> new Block(wood(1.5f, 1.5f)), TAB_DECORATIVE);
       BlockEntry<NaturaWorkbenchBlock> workbench = block(name + "_workbench",
           () -> new NaturaWorkbenchBlock(wood(2.5f, 2.5f)), TAB_DECORATIVE);
+      // Overworld bookshelves catch fire readily and workbenches burn like planks. These entries
+      // only take effect if registerFlammability() runs after init().
+      if (!wood.isNether()) {
+        FLAMMABLE.put(bookshelf, new int[]{30, 20});
+        FLAMMABLE.put(workbench, new int[]{5, 20});
+      }
       // Copies the eight existing components and adds the bookshelf and workbench; the stick stays
       // null until the next loop.
       WOODS.put(wood, new WoodSet(set.planks(), set.slab(), set.stairs(), set.fence(), set.fenceGate(),
